Comparing two owner lists treats entries that are merely in a different order as a change. Owner rows can come back from the database in any order, so this gives false differences and a diff that covers the whole list. Callers should be able to ask for a comparison that ignores the order of the entries. Lists with the same owners, in any order, would then count as equal. The existing two-argument comparison and the XML produced for a list must keep behaving exactly as they do today.

Today `compareTo(String name, CIP_MARK_OWNERSList o)` renders both lists through `xmlElement()` and compares the two strings with `equals`. When they differ it passes both strings to `XmlDiffGenerator.buildDiffItem`. `xmlElement()` writes the ELEMENT and LIST tags and then each entry's own `xmlElement()` in iteration order. The order of the list is therefore part of the compared text, as the comment in `compareTo` already admits. Owner lists probably come from the `mGetAll` and `mGetSelected` calls of the owners interface. A query without a guaranteed ordering can return the same owners in a different sequence, and each such case looks like a modification.

I want an opt-in comparison that treats a list as a multiset of entries. The existing two-argument method must keep its exact result, so it stays and just delegates to a new three-argument overload, `compareTo(name, o, ignoreOrder)`, passing `false`. A boolean overload fits how this class is used: the caller picks a mode per comparison, and nothing about the list itself changes. I do not want to sort the list in place or reorder `this` before comparing. That would mutate caller data just to compute a diff. Sorting entries by some field of `CIP_MARK_OWNERS` is not an option either, because that would depend on members I would have to guess at.

So I sort the entries' XML fragments as text. Every entry already knows how to render itself through its own `xmlElement()`, and equality here is already defined on that text. Sorting those fragments with `java.util.Collections.sort` gives a canonical order. Two lists with the same entries in any order then render to identical strings. Duplicates stay, because I sort a list of strings rather than collapse them into a set. Two copies of one owner against a single copy still count as different, which is right for a multiset. The sort uses plain `String` natural order, which is deterministic and needs nothing outside the standard library.

To avoid building the ELEMENT and LIST wrapper in two places, I move the rendering into a private `xmlElement(boolean sorted)`. It collects the entry fragments into an `ArrayList<String>`, sorts them when asked, then writes the wrapper and the fragments. The public `xmlElement()` keeps its signature and returns `xmlElement(false)`. Its output is character for character what it is now: same tags, same CR-LF, entries in iteration order. The private overload is reachable as `o.xmlElement(ignoreOrder)` because both sides are the same class. Keeping it private means the stored or exchanged XML format gains no second public shape.

One consequence needs stating. When `ignoreOrder` is true and the lists do differ, the diff is built from the sorted renderings, not from the original order. That is deliberate: diffing the unsorted texts would bring back the order noise the caller asked to ignore. I describe this in the new method's javadoc. I also adjust the old javadoc to say it compares in list order, so the two entry points read clearly side by side.

Here is an example with two entries whose fragments I call xa and xb, where xa sorts before xb. Take `this` = [A, B] and `o` = [B, A]. Today s1 is "<ELEMENT>\r\n<LIST>\r\n" + xa + xb + "</LIST>\r\n</ELEMENT>\r\n" and s2 has xb before xa. They are not equal, so `compareTo` returns whatever `buildDiffItem` makes of the whole list. Under the new code, `compareTo(name, o)` and `compareTo(name, o, false)` return that same diff. `compareTo(name, o, true)` renders both sides with xa then xb, finds them equal, and returns "". With [A, A] against [A], both the old and the new comparison see different text and still report a diff.

Edge cases are simple. Two empty lists render to just the tags in both modes and compare equal. A null `o` still throws NullPointerException in both overloads, as it does now when `o.xmlElement()` is called. An exception from an entry's `xmlElement()` still propagates out of `xmlElement()` and `compareTo`. The only difference is that all fragments are now gathered before the buffer is filled, and nothing observable depends on that timing. `toIpas`, the copy constructor and the interface returning these lists are untouched.

A test should pin down four things. Reordered but otherwise equal lists give "" with `ignoreOrder` true and a non-empty diff with false. Differing multiplicities are still reported with true. `xmlElement()` on a multi-entry list produces the same string as before, in iteration order. The two-argument `compareTo` and `compareTo(name, o, false)` return identical results for the same inputs.

@@ -43,17 +43,32 @@
     }
 	
 	/**
-	* compareTo: compare this object with another of the same type
+	* compareTo: compare this object with another of the same type, entries in list order
 	* @param name name of the Object
 	* @param o the object of the same type to be compared
 	* @return the list of XML code describing the differences between this and o.
 	*		  Return an empty string if no difference is detected
 	*/
 	public String compareTo(String name, CIP_MARK_OWNERSList o) throws Exception {
-		// Equality is decided on the whole XML text, so reordered entries count as changed, and
-		// the diff spans the whole list.
-		String s1 = xmlElement();
-		String s2 = o.xmlElement();
+		return compareTo(name, o, false);
+	}
+
+	/**
+	* compareTo: compare this object with another of the same type, optionally ignoring the
+	* order of the entries
+	* @param name name of the Object
+	* @param o the object of the same type to be compared
+	* @param ignoreOrder when true, lists holding the same entries (with the same multiplicity)
+	*		  in a different order are considered equal, and any diff is built on the entries
+	*		  in sorted order
+	* @return the list of XML code describing the differences between this and o.
+	*		  Return an empty string if no difference is detected
+	*/
+	public String compareTo(String name, CIP_MARK_OWNERSList o, boolean ignoreOrder) throws Exception {
+		// Equality is decided on the whole XML text, so unless ignoreOrder is set reordered
+		// entries count as changed; the diff spans the whole list either way.
+		String s1 = xmlElement(ignoreOrder);
+		String s2 = o.xmlElement(ignoreOrder);
 		if( s1.equals(s2) ){
 			return "";
 		}
@@ -66,13 +81,29 @@
      * Each data item is separated by a CR-LF
      */
     public String xmlElement() throws Exception {
+        return xmlElement(false);
+    }
+
+    /**
+     * Return the XML element of this list, optionally with the entries in sorted order.
+     * @param sorted when true, the XML of the entries is sorted as text so that the result
+     *        does not depend on the order of the list; duplicates are kept
+     */
+    private String xmlElement(boolean sorted) throws Exception {
         // An empty list renders as just the ELEMENT and LIST tags.
+        java.util.ArrayList<String> items = new java.util.ArrayList<String>();
+        for( java.util.Iterator iterator = this.iterator(); iterator.hasNext(); ){
+            CIP_MARK_OWNERS obj = (CIP_MARK_OWNERS) iterator.next();
+            items.add(obj.xmlElement());
+        }
+        if( sorted ){
+            java.util.Collections.sort(items);
+        }
         StringBuffer buf = new StringBuffer();
         buf.append("<ELEMENT>\r\n");
         buf.append("<LIST>\r\n");
-        for( java.util.Iterator iterator = this.iterator(); iterator.hasNext(); ){
-            CIP_MARK_OWNERS obj = (CIP_MARK_OWNERS) iterator.next();
-            buf.append(obj.xmlElement());
+        for( java.util.Iterator<String> iterator = items.iterator(); iterator.hasNext(); ){
+            buf.append(iterator.next());
         }
         buf.append("</LIST>\r\n");
         buf.append("</ELEMENT>\r\n");
